The payload sizing rules for a map entry are written out twice in sizeOf, once for the key and once for the value. Each copy covers all eighteen field kinds, and nothing keeps them in step. Most of the explanation sits only beside the key copy. If a rule is changed for one side only, the same kind would be measured differently depending on whether it is a key or a value, and the computed entry size would be wrong. Have one set of sizing rules serve both sides, with its explanation alongside. Every size returned today must stay the same, including the 0 for an unknown kind.

sizeOf measures a map entry as two fields, the key as field 1 and the value as field 2. For each it needs a tag size and a payload size, and it works both out inline. The payload part is a switch over the ordinal of the kind with cases 0 to 17, and the whole switch is present twice: once reading value and writing keySize, once reading object and writing valueSize.

I compare the two switches case by case before touching anything, because merging them is only safe if they agree. They do. Fixed-width kinds give 8 or 4, the long varints go through varint64Size, cases 4 and 13 widen the int first, case 12 stays on varint32Size, and 16 and 17 apply the same zigzag expression. Apart from variable names and the operand order in the length-prefix sums, the only difference in form is the Boolean case: the key side assigns 1, while the value side relies on valueSize having been set to 1 far above.

That implicit 1 is a good example of what makes the present shape fragile. The starting value needs a comment at its declaration and another at the Boolean case to be understood, and between them sits the entire key switch. Anyone who changes the initial value, or adds a kind that forgets to assign, gets a plausible wrong size and no complaint from the compiler.

The comments have the same problem. The notes on why a negative int costs a full 64-bit varint, why case 12 differs from cases 4 and 13, and how zigzag maps small magnitudes are all attached to the key switch. The value switch has the same expressions bare, so a reader who lands there has to know to look elsewhere.

The cure is one private method that takes a kind and an object and returns the payload size, called once for the key and once for the value. I keep the second switch as its body, because its variable names, valueSize, valueLength and valueLengthSize, still read well when the thing being measured can be either side. The first switch goes, and its comments move to the matching cases in the survivor, reworded where they say key.

I consider going further and replacing the ordinals with constant names, or folding the repeated length-prefix arithmetic into another helper. The code depends on the declaration order of FieldKind, and turning numbers into names means being certain of each constant, which is a separate check with its own risk. The length-prefix arithmetic is short and now exists in one switch only, so I leave it. This change should be about the duplication between key and value and nothing else.

The default branch is the one place where a plain extraction would alter a result. Today, if ProtoErrors.fail returns normally, sizeOf returns 0 for the whole entry, not just for the side that could not be sized. If the shared method simply returned 0, the caller would go on to add tags and the other side, and an unknown kind would come out as a small positive number.

I probably never see that path in practice, since fail most likely throws, but I do not want to rest on that. So the shared method returns a private marker, UNSIZED, equal to -1, after calling fail, and sizeOf turns it into 0 straight away. A real payload size should never be -1: the fixed widths and varint lengths are positive, and the count taken as is in case 9 is presumably never negative.

Order matters a little as well. At present an unsizable key ends the method before metadata.valueType is read, and a key of the wrong runtime type throws its ClassCastException before the value is looked at. I keep that by sizing the key, checking the marker, and only then reading the value kind and sizing the value. The message passed to fail does not change.

The tag arithmetic is duplicated in the same way, only smaller: take the tag size for the field number and double it when the kind is the group kind, because a group has a start and an end tag. It becomes a second small private method taking the field number and the kind, and it keeps the comparison against the GroupFieldKind local in its present form. Each tag size is now asked for after the payloads rather than before its own side's switch, which should make no difference as it looks like a pure calculation.

A concrete entry shows the sums holding. Take a case 4 key of 5 and a case 11 value that is a byte array of two, with one-byte tags. Under the present lines keySize is 1 and keyTotal is 2; valueLength is 2, its prefix is 1, valueSize is 3, and the result is 3 + 1 + 2 = 6. Under the new lines the shared method returns 1 for the key and 3 for the value, and adding a tag of 1 to each again gives 6.

A second entry covers the parts that are easiest to get wrong. Take a case 16 key of -1 and a case 7 value of true. The zigzag expression turns -1 into 1, so the key payload is one byte both before and after. The value is 1 today only because valueSize starts at 1, and is 1 afterwards because the Boolean case assigns it. With one-byte tags the total is 4 either way. With valueSize declared and not initialised, the compiler now insists that every case assigns it or returns.

From the outside nothing moves. The signature of sizeOf, the public fieldInfo field and the constructor stay as they are, so the registry's STRING_MESSAGE_SCHEMA, which is built through that constructor from a string kind and a message kind, is unaffected. The new methods and the marker are private. I also leave the read of FieldConstants.DEFAULT_TAG at the top of sizeOf alone, since whether it is needed has nothing to do with this problem.

A test should walk the kinds and check that, for each one, using it as the key and then as the value contributes the same payload, which is the property the present structure cannot promise. Alongside that I would pin the two entries above, a negative int under case 4 against the same number under case 16, raw Bytes and a String under case 8, and a group kind on each side to confirm the doubled tag. If fail turns out to return rather than throw, an unknown kind on either side should be pinned to 0 too.

@@ -2,12 +2,15 @@
  * Computes the wire size of one protobuf map entry. The key is treated as field 1 and the value as
  * field 2, and each one's tag and payload sizes are summed. The metadata supplies both field
  * kinds, and each kind's ordinal picks how its payload is sized: fixed widths, plain varints,
- * zigzag varints or length-prefixed bytes. The constructor builds such metadata from a key kind, a
- * value kind and a default message.
+ * zigzag varints or length-prefixed bytes. The key and the value go through the same rules. The
+ * constructor builds such metadata from a key kind, a value kind and a default message.
  */
 package unnamed;
 
 public final class ProtoFieldSizer {
+    // Returned by payloadSize for a kind it has no rule for. No real payload has a negative size.
+    private static final int UNSIZED = -1;
+
     /**
      * Holds the key kind, value kind and default message that sizeOf reads back.
      */
@@ -21,148 +24,40 @@
     public static int sizeOf(FormattedMessage metadata, Object value, Object object) {
         FieldKind keyType = (FieldKind) metadata.keyType;
         int defaultTag = FieldConstants.DEFAULT_TAG;
-        // Starts at 1 because the Boolean value case below leaves it unchanged, so a bool value
-        // costs one byte.
-        int valueSize = 1;
-        int keyTagSize = CodedSizes.tagSize(1);
+        int keySize = payloadSize(keyType, value);
+        // A side that cannot be sized makes the whole entry 0, not just that side.
+        if (keySize == UNSIZED) {
+            return 0;
+        }
+        FieldKind valueType = (FieldKind) metadata.valueType;
+        int valueSize = payloadSize(valueType, object);
+        if (valueSize == UNSIZED) {
+            return 0;
+        }
+        // For example, with one-byte tags, a case-4 key of 5 and a case-11 value of two Bytes give
+        // (1 + 1) + (1 + 1 + 2) = 6.
+        return fieldTagSize(1, keyType) + keySize + fieldTagSize(2, valueType) + valueSize;
+    }
+
+    // Size of everything that frames a field of the given kind, apart from any length prefix
+    private static int fieldTagSize(int fieldNumber, FieldKind kind) {
+        int tagSize = CodedSizes.tagSize(fieldNumber);
         GroupFieldKind group = FieldKind.GROUP;
         // A group is framed by both a start tag and an end tag, so its tag cost is doubled.
-        if (keyType == group) {
-            keyTagSize *= 2;
+        if (kind == group) {
+            tagSize *= 2;
         }
-        int keySize;
-        int size;
-        int lengthSize;
-        // The switch depends on the declaration order of FieldKind. Each cast throws if the
-        // value's runtime type does not match the kind.
-        switch (keyType.ordinal()) {
-            case 0:
-                {
-                    ((Double) value).getClass();
-                    keySize = 8;
-                    break;
-                }
-            case 1:
-                {
-                    ((Float) value).getClass();
-                    keySize = 4;
-                    break;
-                }
-            case 2:
-                // Cases 2 and 3 both size the long as a plain varint.
-                keySize = CodedSizes.varint64Size((Long) value);
-                break;
-            case 3:
-                keySize = CodedSizes.varint64Size((Long) value);
-                break;
-            case 4:
-                // The int is widened to long first, so a negative value takes the full 64-bit
-                // varint length.
-                keySize = CodedSizes.varint64Size(((Integer) value).intValue());
-                break;
-            case 5:
-                {
-                    ((Long) value).getClass();
-                    keySize = 8;
-                    break;
-                }
-            case 6:
-                {
-                    ((Integer) value).getClass();
-                    keySize = 4;
-                    break;
-                }
-            case 7:
-                {
-                    ((Boolean) value).getClass();
-                    keySize = 1;
-                    break;
-                }
-            case 8:
-                // A key for this kind may arrive as raw Bytes, sized as a varint length plus the
-                // bytes. For example, 5 bytes give 1 + 5 = 6.
-                if (value instanceof Bytes) {
-                    size = ((Bytes) value).size();
-                    lengthSize = CodedSizes.varint32Size(size);
-                    keySize = size + lengthSize;
-                    break;
-                }
-                keySize = CodedSizes.stringSize((String) value);
-                break;
-            case 9:
-                // Case 9 takes the count returned for the value as is. Case 10 adds a varint
-                // length prefix to the same count.
-                keySize = ((androidx.datastore.preferences.protobuf.e) (androidx.datastore.preferences.protobuf.a) value).a(null);
-                break;
-            case 10:
-                size = ((androidx.datastore.preferences.protobuf.e) (androidx.datastore.preferences.protobuf.a) value)
-                        .a(null);
-                lengthSize = CodedSizes.varint32Size(size);
-                keySize = size + lengthSize;
-                break;
-            case 11:
-                if (value instanceof Bytes) {
-                    size = ((Bytes) value).size();
-                    lengthSize = CodedSizes.varint32Size(size);
-                    keySize = size + lengthSize;
-                    break;
-                }
-                // Any value that is not Bytes must be a byte array, sized the same way as Bytes.
-                size = ((byte[]) value).length;
-                lengthSize = CodedSizes.varint32Size(size);
-                keySize = size + lengthSize;
-                break;
-            case 12:
-                // Case 12 uses the 32-bit varint size, while cases 4 and 13 widen the int to 64
-                // bits.
-                keySize = CodedSizes.varint32Size((Integer) value);
-                break;
-            case 13:
-                keySize = CodedSizes.varint64Size(((Integer) value).intValue());
-                break;
-            case 14:
-                {
-                    ((Integer) value).getClass();
-                    keySize = 4;
-                    break;
-                }
-            case 15:
-                {
-                    ((Long) value).getClass();
-                    keySize = 8;
-                    break;
-                }
-            case 16:
-                {
-                    int intValue = (Integer) value;
-                    // ZigZag keeps small magnitudes short by mapping -1 to 1, 1 to 2 and -2 to 3,
-                    // each costing one byte.
-                    keySize = CodedSizes.varint32Size(intValue >> 31 ^ intValue << 1);
-                    break;
-                }
-            case 17:
-                {
-                    long longValue = (Long) value;
-                    // The same zigzag mapping applied to a 64-bit value, shifting by 63.
-                    keySize = CodedSizes.varint64Size(longValue >> 63 ^ longValue << 1);
-                    break;
-                }
-            default:
-                // An ordinal outside 0 to 17 ends in fail and a size of 0.
-                ProtoErrors.fail("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
-        }
-        // The key's total is its payload plus its tag, which was doubled for a group.
-        int keyTotal = keySize + keyTagSize;
-        FieldKind valueType = (FieldKind) metadata.valueType;
-        // The value is field 2, and it gets the same doubling when it is a group.
-        int valueTagSize = CodedSizes.tagSize(2);
-        if (valueType == group) {
-            valueTagSize *= 2;
-        }
+        return tagSize;
+    }
+
+    // Size of a key or a value without its tag, or UNSIZED if the kind has no rule here
+    private static int payloadSize(FieldKind kind, Object object) {
+        int valueSize;
         int valueLength;
         int valueLengthSize;
-        switch (valueType.ordinal()) {
+        // The switch depends on the declaration order of FieldKind. Each cast throws if the
+        // object's runtime type does not match the kind.
+        switch (kind.ordinal()) {
             case 0:
                 {
                     ((Double) object).getClass();
@@ -176,12 +71,15 @@
                     break;
                 }
             case 2:
+                // Cases 2 and 3 both size the long as a plain varint.
                 valueSize = CodedSizes.varint64Size((Long) object);
                 break;
             case 3:
                 valueSize = CodedSizes.varint64Size((Long) object);
                 break;
             case 4:
+                // The int is widened to long first, so a negative value takes the full 64-bit
+                // varint length.
                 valueSize = CodedSizes.varint64Size(((Integer) object).intValue());
                 break;
             case 5:
@@ -199,10 +97,12 @@
             case 7:
                 {
                     ((Boolean) object).getClass();
-                    // A Boolean value keeps the starting valueSize of 1.
+                    valueSize = 1;
                     break;
                 }
             case 8:
+                // An object of this kind may arrive as raw Bytes, sized as a varint length plus
+                // the bytes. For example, 5 bytes give 1 + 5 = 6.
                 if (object instanceof Bytes) {
                     valueLength = ((Bytes) object).size();
                     valueLengthSize = CodedSizes.varint32Size(valueLength);
@@ -212,6 +112,8 @@
                 valueSize = CodedSizes.stringSize((String) object);
                 break;
             case 9:
+                // Case 9 takes the count returned for the object as is. Case 10 adds a varint
+                // length prefix to the same count.
                 valueSize = ((androidx.datastore.preferences.protobuf.e) (androidx.datastore.preferences.protobuf.a) object).a(null);
                 break;
             case 10:
@@ -227,11 +129,14 @@
                     valueSize = valueLengthSize + valueLength;
                     break;
                 }
+                // Any object that is not Bytes must be a byte array, sized the same way as Bytes.
                 valueLength = ((byte[]) object).length;
                 valueLengthSize = CodedSizes.varint32Size(valueLength);
                 valueSize = valueLengthSize + valueLength;
                 break;
             case 12:
+                // Case 12 uses the 32-bit varint size, while cases 4 and 13 widen the int to 64
+                // bits.
                 valueSize = CodedSizes.varint32Size((Integer) object);
                 break;
             case 13:
@@ -252,21 +157,23 @@
             case 16:
                 {
                     int intValue = (Integer) object;
+                    // ZigZag keeps small magnitudes short by mapping -1 to 1, 1 to 2 and -2 to 3,
+                    // each costing one byte.
                     valueSize = CodedSizes.varint32Size(intValue >> 31 ^ intValue << 1);
                     break;
                 }
             case 17:
                 {
                     long longValue = (Long) object;
+                    // The same zigzag mapping applied to a 64-bit value, shifting by 63.
                     valueSize = CodedSizes.varint64Size(longValue >> 63 ^ longValue << 1);
                     break;
                 }
             default:
+                // An ordinal outside 0 to 17 ends in fail, and sizeOf then reports 0.
                 ProtoErrors.fail("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
+                return UNSIZED;
         }
-        // For example, with one-byte tags, a case-4 key of 5 and a case-11 value of two Bytes give
-        // (1 + 1) + (1 + 1 + 2) = 6.
-        return valueSize + valueTagSize + keyTotal;
+        return valueSize;
     }
 }
